When a message is sent with an outbox, trouble in the outbox can hide what really happened to the send. If the server accepts the event but the outbox cannot record that, the caller gets an error, or a pending result, for a delivered message, and the entry may be marked failed. If the append fails and the outbox then fails too, the caller sees the storage error instead of the network one. A delivered message should always be returned as sent, and a failed append should surface its own error, with the outbox error still attached for diagnosis.

The `try` in `sendMessage` covers two different things: the call to `client.append` and the bookkeeping call `outbox?.markAppended` that follows it. The catch clauses below are written as if only the first could throw. Once `append` has returned, the server has accepted the event, and nothing that happens locally afterwards can undo that. Yet any exception from `markAppended` lands in the same handlers as a failed send, and that is the cause of the first problem.

Take a send with `clientLastKnownSeq` 41 where the server answers with a `serverSeq` of 42, and suppose `markAppended` throws an `IllegalStateException` because local storage is unhappy. Under the present lines, that exception reaches the `Throwable` handler, which calls `markFailedByEvent` and rethrows. The caller is told that the message failed although it has position 42 on the server. A user who then sends the text again probably creates a second, distinct event, so the group reads the message twice.

There is a quieter variant. If `markAppended` throws an `IOException` that `isRetryableGroupsFastFeedNetworkFailure` accepts, the handler schedules a retry and returns `pendingAppendResult`. For the same input the caller gets a placeholder with `serverSeq` 0 and `latestSeq` 41, while the real answer, 42, is thrown away. No network failure took place at all; a storage fault was classified as one.

The second half of the problem is in the handlers themselves. `markFailedByEvent` and `scheduleRetryByEvent` run inside catch blocks, and an exception raised there leaves the function in place of the one being handled. Say `append` throws a non-retryable `IOException` with the message "403" and `markFailedByEvent` then throws an `IllegalStateException`. Today only the `IllegalStateException` comes out, and the "403" is lost. A caller that distinguishes network errors from others takes the wrong branch.

I want the `try` to guard only the append, so I turn it into an expression whose value is the append result. The catch clauses either throw or return the pending result, so the code after the expression runs only for an accepted event. Marking the entry as appended moves there, outside the reach of the send handlers. With the first example the caller now receives the event together with the result carrying 42, and the `IOException` variant gives exactly the same answer.

A failure in `markAppended` then has to be dropped on purpose, in a small helper, `recordAppended`. I considered calling `markFailedByEvent` there as a fallback, but that writes a false statement into the very store that has just refused a write. Leaving the entry as it was enqueued is the more honest state. If something later replays queued entries, it probably sends the same event with the same id, and the `deduped` field on the append result suggests that the server recognises repeats. That still has to be checked against the replay code, but the risk is smaller than telling the user that a delivered message was lost.

For a failed append the primary error must win, so `recordFailed` catches the outbox exception and attaches it to the send error through `addSuppressed`. In the second example the caller now catches the `IOException` saying "403", and the `IllegalStateException` sits in its suppressed list. The storage fault therefore still shows up in a stack trace. I skip the attachment when both are the same object, since a store might rethrow the error it was given and an exception should not be suppressed on itself.

Scheduling a retry needs a decision of its own. A pending result tells the caller that a retry is arranged, so returning it after `scheduleRetryByEvent` has failed would be a promise without backing. Today that case ends in the storage exception. I keep it an error but make it the network failure, again with the storage exception suppressed on it. `scheduleRetry` therefore throws the send error when the write fails, and the line that builds the pending result is reached only if scheduling worked.

Cancellation keeps its meaning throughout. The outbox calls may suspend, so each helper rethrows `CancellationException` before the general catch; swallowing it would let a cancelled coroutine carry on as if nothing had happened. This does mean that a cancellation during `markAppended` still leaves as a cancellation even though the event is delivered, which matches what happens now. The helpers catch `Exception` rather than `Throwable`, so a virtual machine error such as running out of memory is not hidden behind a send result.

One alternative is to keep the single `try` and set a flag once `append` returns, then test it in each handler. That spreads the distinction over every clause and is easy to forget when another clause is added. Wrapping the outbox calls in `runCatching` would be shorter, but it catches everything, cancellation included, and would need the same rethrow at each of the three places. Named helpers say what each failure means and keep the handlers readable.

Callers need no adaptation. Some construct the use case without an outbox, and for them the safe calls in the helpers do nothing: `append` either yields its result or its error is rethrown, as before. Enqueueing is deliberately left alone. It comes before the append, so if it fails nothing has been sent and stopping there is right. The comments should say this, because the difference between an outbox failure before and after the append is now part of the contract of the class, and the note above `pendingAppendResult` should say when that placeholder is used.

Tests should use an outbox that can be told to throw from one method at a time. With `markAppended` throwing first an `IllegalStateException` and then a retryable `IOException`, the result must carry the server's sequence number and neither `markFailedByEvent` nor `scheduleRetryByEvent` may be called. With a failing append, a throwing `markFailedByEvent` or `scheduleRetryByEvent` must leave the original exception instance as the one thrown, with the outbox exception in its suppressed list. A last case should throw `CancellationException` from `markAppended` and expect it to come through.

@@ -2,7 +2,8 @@
  * Sends encrypted group messages and accepts avatar events delivered with an open-link join.
  * `sendMessage` encrypts the body, builds a signed event, optionally records it in an outbox and
  * appends it through the networking client. Retryable network failures leave the event queued and
- * return a pending result. `materializeOpenLinkJoinAvatarEvent` checks an avatar event against the
+ * return a pending result. An outbox write that fails after the append attempt does not replace that
+ * attempt's outcome. `materializeOpenLinkJoinAvatarEvent` checks an avatar event against the
  * expected group and the supplied epoch key, decrypts it and hands the parsed payload to the join
  * repository. A small JSON helper reads trimmed, non-empty strings.
  */
@@ -27,6 +28,9 @@
 
 /**
  * With a null outbox nothing is queued or retried, so every append failure reaches the caller.
+ * With an outbox, a failure to record the outcome of an append is secondary: an accepted event is
+ * still returned as sent, and a failed append is still thrown as its own error, with the outbox
+ * error suppressed on it. A failure to enqueue does stop the send, as nothing has been sent yet.
  * `nowMillis` is injectable so timestamps can be fixed.
  */
 class GroupsFastFeedMessageSendUseCase(
@@ -93,20 +97,20 @@
             event = event.json,
             createdAtMillis = sentAtMs
         )
-        try {
-            val append = client.append(groupId, clientLastKnownSeq, event.json)
-            // The entry is marked appended only after the client returns without throwing.
-            outbox?.markAppended(groupId, eventId)
-            return GroupsFastFeedMessageSendResult(event, append)
+        // Only the append itself is guarded here, so the handlers below never see an error from
+        // recording a successful append.
+        val append = try {
+            client.append(groupId, clientLastKnownSeq, event.json)
         } catch (error: IOException) {
             // Without an outbox, or for a non-retryable IOException, the error is rethrown; it is
             // marked failed only when an outbox exists.
             if (outbox == null || !isRetryableGroupsFastFeedNetworkFailure(error)) {
-                outbox?.markFailedByEvent(groupId, eventId, error)
+                recordFailed(groupId, eventId, error)
                 throw error
             }
-            // Retryable network failures stay queued in the outbox and report a pending append.
-            outbox.scheduleRetryByEvent(groupId, eventId, 0, error)
+            // Retryable network failures stay queued in the outbox and report a pending append,
+            // unless the retry cannot be scheduled, in which case the network error is thrown.
+            scheduleRetry(groupId, eventId, error)
             return GroupsFastFeedMessageSendResult(
                 event = event,
                 appendResult = pendingAppendResult(groupId, eventId, clientLastKnownSeq)
@@ -118,13 +122,17 @@
         } catch (error: Throwable) {
             // Any other failure, including errors from the client outside IOException, marks the
             // entry failed before rethrowing.
-            outbox?.markFailedByEvent(groupId, eventId, error)
-            throw error
-        }
+            recordFailed(groupId, eventId, error)
+            throw error
+        }
+        // The entry is marked appended only after the client returns without throwing.
+        recordAppended(groupId, eventId)
+        return GroupsFastFeedMessageSendResult(event, append)
     }
 
     // Placeholder for a queued append: serverSeq 0 and no push targets mark it as not yet stored,
-    // and latestSeq falls back to the caller's last known seq, or 0 if none.
+    // and latestSeq falls back to the caller's last known seq, or 0 if none. It is used only when
+    // the append call itself failed and its retry has been scheduled.
     private fun pendingAppendResult(
         groupId: String,
         eventId: String,
@@ -138,6 +146,47 @@
             pushTargetCount = 0,
             deduped = false
         )
+
+    // Runs once the server has accepted the event, so a failing outbox write is dropped rather than
+    // reported as a failed send. The entry is not marked failed, because the append succeeded.
+    private suspend fun recordAppended(groupId: String, eventId: String) {
+        try {
+            outbox?.markAppended(groupId, eventId)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (ignored: Exception) {
+            // The caller still gets the server's append result.
+        }
+    }
+
+    // Marks the entry failed. An outbox error is attached to sendError, which the caller rethrows.
+    private suspend fun recordFailed(groupId: String, eventId: String, sendError: Throwable) {
+        try {
+            outbox?.markFailedByEvent(groupId, eventId, sendError)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            attachOutboxError(sendError, error)
+        }
+    }
+
+    // Throws sendError when the retry cannot be scheduled, since a pending result would then
+    // promise a retry that nobody has arranged.
+    private suspend fun scheduleRetry(groupId: String, eventId: String, sendError: IOException) {
+        try {
+            outbox?.scheduleRetryByEvent(groupId, eventId, 0, sendError)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            attachOutboxError(sendError, error)
+            throw sendError
+        }
+    }
+
+    // An outbox may rethrow the error it was given, and an error is never suppressed on itself.
+    private fun attachOutboxError(sendError: Throwable, outboxError: Exception) {
+        if (outboxError !== sendError) sendError.addSuppressed(outboxError)
+    }
 }
 
 /**
